A habit row always puts the type name in front of the habit's own name, as in "Run- Park", although the tinted icon already marks the type. Long titles wrap and can take the width that the completion radio button needs. Please let callers ask for a compact title through an optional `compactTitle` parameter, off by default. A compact title is one centred line with only the habit's own name, ellipsized when too long, and never squeezes the radio button. Habits with a missing or blank name show the type name. Screen readers must still learn the type. Rows without the option stay as they are.

The title is built inline in the `Text` call. If `habitWithType.habit.name` is null, the text is the type name alone; otherwise it is the type name, then "- ", then the habit name. The row already draws `habitWithType.habitType.icon` in the type's colour, so the type appears twice, and the part the user typed comes last. On a narrow screen, that last part is the one that wraps.

The width problem comes from how the row measures its children. The title has no weight and sits between two `Spacer`s with `weight(1f)`. A `Row` measures unweighted children first, in order, and gives each one whatever width is still left. The title is measured before the radio button that follows it, so a long title can use up the remaining width and leave the button little or none. The spacers do not help, because they only share what is left after all unweighted children are measured.

I want this as an option rather than a new default, because the combined title may be what existing screens want, and changing their text is not part of the request. A Boolean called `compactTitle`, defaulting to false, matches `showRepeatIcon` and `disableBackground`, which already shape the row in the same way. I considered separate switches for hiding the type name and for limiting the title to one line. They answer the same need for a short title, though, and two switches would create combinations nobody has asked for.

For the compact layout, the simplest correct approach is to give the weight to the title itself and leave out both spacers. The title then becomes the only weighted child, so it is measured last and receives exactly the width that the icons, the time and the radio button leave over. With `TextAlign.Center`, `maxLines` of 1 and `TextOverflow.Ellipsis`, it stays centred in that space and is shortened instead of wrapping. Setting only `maxLines` while keeping the spacers would not be enough: a long single line would still be measured before the button and could still take its room.

When the option is off, both spacers are composed as before, the title gets a plain `Modifier`, and the other arguments equal the defaults of `Text`: a null `textAlign`, `Int.MAX_VALUE` lines and `TextOverflow.Clip`. The style and the strike-through and italic treatment of completed habits do not depend on the option, so a completed habit looks completed in both modes.

With type "Run" and name "Park", the present code shows "Run- Park". It still does so by default, while a compact row shows "Park". With a null name, the present code shows "Run", and both modes keep that. A name of only spaces is the awkward case. Today it gives "Run- " followed by those spaces, which at least shows the type, but a compact title made from that name would look empty. I therefore treat a blank name as missing in compact mode and show "Run". The default mode keeps its current text even for blank names, because changing it would affect callers who never turned the option on.

Dropping the type name has a cost for accessibility. The type icon has a null `contentDescription`, which is reasonable while the title spells out the type. Once the title is just "Park", a screen reader would have nothing that says "Run". The icon should therefore carry the type name in exactly the cases where the title leaves it out. If it did so whenever the option is on, an unnamed habit would have "Run" both as the icon description and as the title. The icon and the title must agree on this condition, so I put it in one small private helper that both use, and the title text moves into another one beside it.

The position of the parameter needs some care. If it came after `onClick`, every call that passes `onClick` as a trailing lambda would stop compiling. Between `onEvent` and `onClick`, such calls keep working, and so do calls with named arguments. Only a call that passes both lambdas by position inside the parentheses would fail, and it would fail at compile time rather than change behaviour silently. With a defaulted parameter in first place, callers probably use names, but this is worth checking when the project is built.

A Compose UI test should pin down the text for a null, a blank and an ordinary name in both modes, and the icon description, which should be "Run" only for a compact row with a real name. The card is clickable and probably merges the semantics of its children, so the icon assertion may have to look at the unmerged tree. A layout test with a very long name in a narrow container should check that a compact row still shows the radio button at the same width as it has with a short name.

The comments need to follow the behaviour. The note about the two spacers is true only for the default layout, so it has to say so and explain what the compact title does instead. The explanation of how the title is composed belongs with the helper that now builds it, and the header should mention the option, since it describes what the row contains.

@@ -3,7 +3,8 @@
  * type's tinted icon, the start time, a centred title and, for non-repetitive habits only, a
  * completion radio button. Tapping the card calls onClick, while the radio button gives haptic
  * feedback and then calls onEvent. The composable keeps no state, so completion shows only through
- * the habit it is given.
+ * the habit it is given. With compactTitle the title is a single line that shows the habit's own
+ * name without the type name and ends in an ellipsis when it does not fit.
  */
 package com.ixderix.twentyfourhours.screens.home.tabs.components.habit
 
@@ -25,7 +26,9 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.ixderix.twentyfourhours.components.general.DefaultCard
@@ -38,6 +41,7 @@
     habitWithType: HabitWithType,
     disableBackground: Boolean = false,
     onEvent: () -> Unit,
+    compactTitle: Boolean = false,
     onClick: () -> Unit
 ) {
     DefaultCard(modifier = Modifier
@@ -56,27 +60,37 @@
             if (showRepeatIcon) Icon(imageVector = Icons.Outlined.Repeat, contentDescription = null)
             Icon(
                 imageVector = habitWithType.habitType.icon,
-                contentDescription = null,
+                // When the title leaves the type name out, the icon is the only sign of the type,
+                // so it carries the name for screen readers.
+                contentDescription = if (habitWithType.omitsTypeName(compactTitle)) {
+                    habitWithType.habitType.name
+                } else {
+                    null
+                },
                 tint = Color(habitWithType.habitType.color)
             )
             Text(
                 text = habitWithType.habit.startTime.getTimeString(),
                 style = MaterialTheme.typography.bodyMedium
             )
-            // This spacer and the one after the title have equal weight, so they split the
-            // leftover width evenly and the title sits centred between the time and the row's
-            // trailing end.
-            Spacer(modifier = Modifier.weight(1f))
-            // With no habit name only the type name shows; otherwise type "Run" and name "Park"
-            // give "Run- Park". Completed habits are struck through and italic.
+            // By default this spacer and the one after the title have equal weight, so they split
+            // the leftover width evenly and the title sits centred between the time and the row's
+            // trailing end. A compact title carries the weight itself instead, so it is measured
+            // last and cannot take the radio button's room.
+            if (!compactTitle) Spacer(modifier = Modifier.weight(1f))
+            // Completed habits are struck through and italic.
             Text(
-                text = if (habitWithType.habit.name == null) habitWithType.habitType.name else habitWithType.habitType.name + "- ${habitWithType.habit.name}",
+                text = habitWithType.buildTitle(compactTitle),
+                modifier = if (compactTitle) Modifier.weight(1f) else Modifier,
                 style = MaterialTheme.typography.headlineSmall.copy(
                     textDecoration = if (habitWithType.habit.completed) TextDecoration.LineThrough else TextDecoration.None
                 ),
-                fontStyle = if (habitWithType.habit.completed) FontStyle.Italic else FontStyle.Normal
+                fontStyle = if (habitWithType.habit.completed) FontStyle.Italic else FontStyle.Normal,
+                textAlign = if (compactTitle) TextAlign.Center else null,
+                maxLines = if (compactTitle) 1 else Int.MAX_VALUE,
+                overflow = if (compactTitle) TextOverflow.Ellipsis else TextOverflow.Clip
             )
-            Spacer(modifier = Modifier.weight(1f))
+            if (!compactTitle) Spacer(modifier = Modifier.weight(1f))
             // Read during composition because CompositionLocal.current cannot be called inside the
             // non-composable click lambda.
             val hapticFeedback = LocalHapticFeedback.current
@@ -93,3 +107,19 @@
         }
     }
 }
+
+// A blank name counts as missing here, because a compact title made of it would look empty.
+private fun HabitWithType.omitsTypeName(compactTitle: Boolean): Boolean =
+    compactTitle && !habit.name.isNullOrBlank()
+
+// With no habit name only the type name shows; otherwise type "Run" and name "Park" give
+// "Run- Park", or just "Park" when the title is compact.
+private fun HabitWithType.buildTitle(compactTitle: Boolean): String {
+    val name = habit.name
+    return when {
+        name == null -> habitType.name
+        omitsTypeName(compactTitle) -> name
+        compactTitle -> habitType.name
+        else -> habitType.name + "- $name"
+    }
+}
